The signature area layout editor always previews the signer name as "John Smithee" and the signer type as "Customer", fixed in English. A component that collects an employee or guardian signature, or uses another language, should be able to supply its own preview texts.

Today getFieldGroups builds the three field groups with hard-coded last arguments. The name group gets "John Smithee", the type group gets "Customer", and only the date sample is computed at run time, in the user's locale and the center's time zone. The view probably shows these strings next to the prefix as a live preview. So a layout for a signature that is not a customer's still previews "Customer", and the sample text is never localized while the date beside it is.

I want the host component to be able to pass the two sample texts in. fieldGroups is final and is assigned in the constructor before refreshLayoutPositions and initController iterate it, so the samples have to be known at construction time. A setter called later would come too late, and the groups' exampleLabelString is final as well. That points to a second constructor that takes the parent composite plus the signer name and signer type samples, and hands both to getFieldGroups. The existing one-argument constructor delegates to it with "John Smithee" and "Customer", so the property type component, which calls new SignosoftSignatureAreaLayoutController(parentComposite), keeps exactly today's preview. The date sample stays computed and is not configurable, because it already follows the locale.

The comment in getFieldGroups that calls the last argument a fixed sample text becomes misleading, so I am rewording it to say the samples are chosen at construction. The setup order in the new constructor stays as it is: view, then fieldGroups, then refreshLayoutPositions, then initController. I am not guarding against null samples. The old code never passed one, and a caller passing null gets what the view does with a null label, which still has to be checked if it ever matters.

Example: new SignosoftSignatureAreaLayoutController(parent) still gives groups whose exampleLabelString values are "John Smithee", the formatted date, and "Customer". new SignosoftSignatureAreaLayoutController(parent, "Sample Name", "Employee") gives "Sample Name", the formatted date, and "Employee". A test should pin both constructors' exampleLabelString values in group order, and check that the position lists are still refreshed at construction.

@@ -32,17 +32,31 @@
   final List<SignosoftSignatureAreaLayoutFieldGroup> fieldGroups;
 
   /**
-   * Instantiates a new SignosoftSignatureAreaLayoutController.<br/>
+   * Instantiates a new SignosoftSignatureAreaLayoutController with the default sample texts
+   * "John Smithee" and "Customer".
+   *
+   * @param parentComposite the parent composite
+   */
+  public SignosoftSignatureAreaLayoutController(Composite parentComposite)
+  {
+    this(parentComposite, "John Smithee", "Customer");
+  }
+
+  /**
+   * Instantiates a new SignosoftSignatureAreaLayoutController with the given sample texts.<br/>
    * Initializes {@link #fieldGroups} and {@link #view}.
    *
    * @param parentComposite the parent composite
-   */
-  public SignosoftSignatureAreaLayoutController(Composite parentComposite)
+   * @param signerNameExample the sample text shown with the signer name prefix
+   * @param signerTypeExample the sample text shown with the signer type prefix
+   */
+  public SignosoftSignatureAreaLayoutController(Composite parentComposite,
+      String signerNameExample, String signerTypeExample)
   {
     super(new SignosoftSignatureAreaLayoutModel());
     view = new SignosoftSignatureAreaLayoutView(parentComposite, this);
     // Must be assigned before refreshLayoutPositions and initController, because both iterate it.
-    fieldGroups = getFieldGroups();
+    fieldGroups = getFieldGroups(signerNameExample, signerTypeExample);
     // Nothing is selected yet, and remove(null) removes nothing, so every group starts with all
     // positions offered.
     refreshLayoutPositions();
@@ -52,21 +66,24 @@
   /**
    * Gets the field groups.
    *
+   * @param signerNameExample the sample text shown with the signer name prefix
+   * @param signerTypeExample the sample text shown with the signer type prefix
    * @return the field groups
    */
-  private List<SignosoftSignatureAreaLayoutFieldGroup> getFieldGroups()
+  private List<SignosoftSignatureAreaLayoutFieldGroup> getFieldGroups(String signerNameExample,
+      String signerTypeExample)
   {
     // Formatted once, in the user's locale and the center's time zone, so the sample date stays at
     // the time the controller was created.
     String dateAndTime = DateFormatterFactory.getDateTimeFormat(DataCache.getLocale(),
         DataCache.getCenter().getTimeZone(), DateStyle.SHORT).format(DateTools.now());
-    // The last argument of each group is a fixed sample text, not model data.
+    // The last argument of each group is a sample text chosen at construction, not model data.
     return ImmutableList.of(
         new SignosoftSignatureAreaLayoutFieldGroup(
             getModel().signerNameLayoutPositions,
             getModel().selectedSignerNameLayoutPosition,
             getModel().signerNamePrefix,
-            "John Smithee"),
+            signerNameExample),
         new SignosoftSignatureAreaLayoutFieldGroup(
             getModel().signatureDateLayoutPositions,
             getModel().selectedSignatureDateLayoutPosition,
@@ -77,7 +94,7 @@
             getModel().signerTypeLayoutPositions,
             getModel().selectedSignerTypeLayoutPosition,
             getModel().signerTypePrefix,
-            "Customer"
+            signerTypeExample
         )
     );
   }
